When a Status is parsed from data written by a newer peer, any field it does not recognise is read past and forgotten. Code that parses a message and writes it out again therefore silently loses part of it. Callers should be able to ask, per message, for unrecognised fields to be retained and written back after the known ones, with the reported size including them. They should also be able to tell whether any are held and to drop them. Clearing the message drops them but leaves the choice in place. Retention is off by default. Old-style groups may still be skipped.

The parse loop in mergeFrom knows three tags: 8 for the key, 18 for the value and 26 for the extra bytes. Everything else goes to parseUnknownField, and the only thing the loop takes from that call is a boolean saying whether to carry on. Nothing about the unrecognised field reaches the message, so once the loop ends there is no trace that it was ever in the input.

That is harmless for a consumer that only wants the key and payloads. It is a real loss for code that parses, changes the key and writes the message on. getSerializedSize and writeTo deal only in the known fields, so the output is a well-formed but smaller message. Protobuf lets a sender add fields freely, which makes this an ordinary situation between two versions, and the intermediary gets no hint that it dropped something.

Take the input bytes 08 05 20 07. The first pair is tag 8 with value 5, so setKey stores 5. The next tag is 0x20, or 32, which matches none of the three known tags and goes to parseUnknownField. Under the present lines the message then holds key 5 and nothing more, so its serialized size is 2 and it writes back 08 05. Field 4, with its value 7, is gone.

I want retention to be a choice made on the message and not a new default. Existing callers get output that contains only the fields this class models, and some may compare sizes or bytes or pass the result to a receiver that is stricter than it should be. A boolean that starts false keeps all of that as it is. A caller who wants a faithful relay creates the message, calls setKeepUnknownFields(true) and then merges. The call returns this, like the other setters, so it chains.

For storage I considered a list of small records holding a field number, a wire type and a value. That would need its own size computation and its own write switch, two more places that have to agree with each other. The message never interprets these fields, so already encoded bytes are enough: the size is the length of the buffer and writing is a single raw copy. A ByteArrayOutputStream grows as fields arrive and keeps them in arrival order, which matters for repeated fields. I create it only when the first unrecognised field turns up with retention on, so ordinary messages carry just a null reference.

The input stream hands out decoded values, so I need to put each field back into wire form. The low three bits of a tag are the wire type and the rest is the field number. For types 0, 1, 2 and 5 I read the value with the matching read method and pass it to the write method of a CodedOutputStreamMicro wrapped around the buffer. For varints I use the unsigned 64-bit pair, because it carries all 64 bits whatever integer type the sender declared. The field number comes from an unsigned shift, so a very large number whose tag is negative as an int still comes out right.

With retention on, the same input 08 05 20 07 behaves differently at tag 32. The value 32 & 7 is 0 and 32 >>> 3 is 4, so the helper reads 7 and stores 20 07. The size becomes 2 plus 2, that is 4, and the output is 08 05 20 07. A length-delimited field 5 holding the two bytes 68 69 arrives as 2A 02 68 69. Its tag is 42, which gives wire type 2 and number 5, and it is kept as those same four bytes.

Order between known and unknown fields is not preserved, and I accept that. If the input is 20 07 08 05, the output is still 08 05 20 07, because the kept bytes go after the extra payload. Protobuf readers must accept fields in any order, so the meaning is the same. The kept bytes are also an encoding of the value and not a recording of the input: a varint padded with needless continuation bytes would come back in its shortest form.

A known number with an unexpected wire type counts as unrecognised too. Tag 10 is field 1 as length-delimited bytes; the loop does not match it today, and it will be kept as field 1 with wire type 2. That is the faithful result, since the message has no way to turn those bytes into a key. It does not touch hasKey either, because only setKey raises that flag.

Groups are the one form I leave out. Wire type 3 opens a nested run of fields that ends with a matching type 4 tag, so copying it would need recursion and its own handling for a group cut short. Groups are long deprecated, and the cost is out of proportion for a small message class. Types 3 and 4, and any other value, fall through to parseUnknownField exactly as they do now. An end-group tag should therefore still produce whatever result stops the loop today, and the Javadoc on the setter says that groups are skipped.

Failure in the middle of a field needs a thought. In each case the read is an argument of the write, so Java finishes the read before the write starts. If the input ends inside a length-delimited field, the read throws first and no half-written field lands in the buffer. Fields kept earlier stay there, just as a key parsed before the error stays set. The flush after the switch is necessary, because the coded stream has its own buffer and the bytes would otherwise never reach the ByteArrayOutputStream.

clear() has to drop the kept bytes as well, or a reused message would leak fields from one parse into the next write. I leave the retention choice alone there, since it says how the object should parse and is not part of its content; a caller who reuses one instance in a loop would be surprised to lose it. Turning retention off later does not discard what is already held. That is the job of clearUnknownFields, and hasUnknownFields tells the caller whether there is anything to discard. Merging twice appends, so later occurrences come later on the wire, which is where a last-one-wins reader expects them.

The size and the write must stay in step, since a containing message would probably write the size as a length prefix ahead of the body. Both therefore use the same hasUnknownFields check and the same buffer. The comment on cachedSize already says that setters do not reset it, and the new methods follow that rule: after further merging or after clearUnknownFields, a caller needs getSerializedSize before relying on the cached number.

A test should pin the default first: 08 05 20 07 parsed with parseFrom writes 08 05 and reports no unknown fields. With retention on it should give size 4 and the original four bytes, and there should be one case each for the 32-bit, 64-bit and length-delimited types. Two occurrences of the same unrecognised field should come back in order. A group next to a kept field should vanish while the other survives. Finally, clear() should leave a size of 0, and a second merge on the same instance should still retain fields.

@@ -3,7 +3,9 @@
  * from the protobuf micro wire format. Each field has its own set flag, which alone decides
  * whether the field is counted and written, even when the value equals the default. mergeFrom
  * fills the fields through the setters, so parsed fields are marked present. getSerializedSize
- * sums the same fields that writeTo emits and stores the total for getCachedSize.
+ * sums the same fields that writeTo emits and stores the total for getCachedSize. Fields that are
+ * not recognised are dropped while parsing unless setKeepUnknownFields(true) was called first; in
+ * that case they are held in encoded form and written after the known fields.
  */
 package app.message;
 
@@ -13,6 +15,7 @@
 import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
 import com.google.protobuf.micro.MessageMicro;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public final class Status extends MessageMicro {
@@ -30,7 +33,22 @@
      */
     private ByteStringMicro value = ByteStringMicro.EMPTY;
     private ByteStringMicro extra = ByteStringMicro.EMPTY;
+    /**
+     * Whether mergeFrom retains fields it does not recognise. This is a parsing choice, not message
+     * content, so clear() leaves it alone.
+     */
+    private boolean keepUnknownFields;
+    /**
+     * Retained fields, tags included, in wire format and in the order they were read. Null until
+     * the first one is kept.
+     */
+    private ByteArrayOutputStream unknownFields;
     private int cachedSize = -1;
+    /** Wire types, held in the low three bits of a tag, that can be retained. */
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_FIXED64 = 1;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_TYPE_FIXED32 = 5;
     public static final int KEY_FIELD_NUMBER = 1;
     public static final int VALUE_FIELD_NUMBER = 2;
     public static final int EXTRA_FIELD_NUMBER = 3;
@@ -51,7 +69,16 @@
         clearKey();
         clearValue();
         clearExtra();
+        clearUnknownFields();
         this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Drops the retained unknown fields. Whether later parsing retains them is not affected.
+     */
+    public Status clearUnknownFields() {
+        this.unknownFields = null;
         return this;
     }
 
@@ -97,20 +124,70 @@
                 return this;
             }
             // Tag 8 is field 1 as a varint; 18 and 26 are fields 2 and 3 as length-delimited
-            // bytes. Other tags go to parseUnknownField, and a false result ends the loop with the
-            // fields read so far.
+            // bytes. Other tags are retained or skipped by readUnknownField, and a false result
+            // ends the loop with the fields read so far.
             if (tag == 8) {
                 setKey(input.readInt32());
             } else if (tag == 18) {
                 setValue(input.readBytes());
             } else if (tag != 26) {
-                if (!parseUnknownField(input, tag)) {
+                if (!readUnknownField(input, tag)) {
                     return this;
                 }
             } else {
                 setExtra(input.readBytes());
             }
         }
+    }
+
+    /**
+     * Consumes one unrecognised field. It is appended to unknownFields when retention is on and its
+     * wire type can be copied; otherwise parseUnknownField deals with it.
+     */
+    private boolean readUnknownField(CodedInputStreamMicro input, int tag) throws IOException {
+        if (!this.keepUnknownFields) {
+            return parseUnknownField(input, tag);
+        }
+        if (this.unknownFields == null) {
+            this.unknownFields = new ByteArrayOutputStream();
+        }
+        CodedOutputStreamMicro copy = CodedOutputStreamMicro.newInstance(this.unknownFields);
+        int fieldNumber = tag >>> 3;
+        // Each value is read completely before anything is written, so a truncated field leaves no
+        // partial bytes behind.
+        switch (tag & 7) {
+            case WIRE_TYPE_VARINT:
+                copy.writeUInt64(fieldNumber, input.readUInt64());
+                break;
+            case WIRE_TYPE_FIXED64:
+                copy.writeFixed64(fieldNumber, input.readFixed64());
+                break;
+            case WIRE_TYPE_LENGTH_DELIMITED:
+                copy.writeBytes(fieldNumber, input.readBytes());
+                break;
+            case WIRE_TYPE_FIXED32:
+                copy.writeFixed32(fieldNumber, input.readFixed32());
+                break;
+            default:
+                // Groups are not retained.
+                return parseUnknownField(input, tag);
+        }
+        copy.flush();
+        return true;
+    }
+
+    public boolean hasUnknownFields() {
+        return this.unknownFields != null && this.unknownFields.size() > 0;
+    }
+
+    /**
+     * Chooses whether later mergeFrom calls retain unrecognised fields, so that writeTo can emit
+     * them again. Off by default. Groups are always skipped. Turning this off does not drop fields
+     * that are already held; clearUnknownFields does.
+     */
+    public Status setKeepUnknownFields(boolean keep) {
+        this.keepUnknownFields = keep;
+        return this;
     }
 
     public Status setExtra(ByteStringMicro value) {
@@ -153,6 +230,10 @@
         if (hasExtra()) {
             size += CodedOutputStreamMicro.computeBytesSize(3, getExtra());
         }
+        // Retained fields are already encoded, so their length is their size.
+        if (hasUnknownFields()) {
+            size += this.unknownFields.size();
+        }
         // Stored so getCachedSize can reuse it; setters do not reset it, so only clear() or
         // another getSerializedSize call refreshes it.
         this.cachedSize = size;
@@ -180,5 +261,9 @@
         if (hasExtra()) {
             output.writeBytes(3, getExtra());
         }
+        // Retained unknown fields follow the known ones, whatever their field numbers.
+        if (hasUnknownFields()) {
+            output.writeRawBytes(this.unknownFields.toByteArray());
+        }
     }
 }
